The shared competitions state is written from load threads and read from the main thread without any handover. Its values are competitions, pushgroups, the news flag and the start and scorer tabs. They are assigned one after another, so a reader can see the new competitions next to the old tabs. Nothing tells a screen when a fresh answer has arrived, so the menu and favourites stay on whatever they read first.

The goal: readers always see one whole answer, and parts of the app can ask to be told on the main thread whenever a fresh competitions answer from the server replaces it.

Today a competitions decode writes five instance fields in sequence: `pushgroups`, `competitions`, `newsAvailable`, `startTab` and `scorerTab`. The decode runs inside `load`, which runs on a freshly started thread. The getters are plain reads of those fields, and the callers use them from activities and fragments on the main thread. None of the fields is volatile and nothing synchronizes the writes with the reads.

So the main thread gets no guarantee of seeing the writes promptly, or in the order they were made. Even where it does see them, a reader can run between two assignments. An example answer has startTab 2, newsAvailable true and a new competition list. A reader that comes in after `competitions = newCompetitions` but before `startTab = json.optInt(...)` gets the new list together with the old startTab, which is -1 on the first load. The comment on the competitions field already promises that the list is replaced as a whole. That promise holds for the list but not for the answer as a unit.

The second gap is that nobody learns about the replacement. `init()` starts the competitions load with a null handler. `load` still decodes and stores the answer, then returns without posting anything. `MainActivity` decides whether to show the news item from `newsAvailable()`. `CompetitionMenuAdapter` and the settings fragments build their rows from `getAllPushgroups()` and `getCompetitions()`. They probably read once when they are built, so a fresh answer arriving a second later is silently ignored until the screen is rebuilt. `reloadCompetitions` does deliver to its own handler, but only to that one caller.

I want to hold the five values together in one immutable object. I will add a small private static final class, `CompetitionsState`, with final fields. The manager keeps one volatile reference to it, and each competitions decode builds a new instance and assigns it in a single write. The final fields plus the volatile write mean any reader that sees the new reference sees all five values of that answer, and never a mix.

The other obvious route is to make `decode` and every getter synchronized. That would make a main-thread getter wait for a load thread halfway through `JsonDecoderHelper.getCompetitions`. It would let `getFavoriteCompetitions` see one list across its repeated `getCompetition` calls only by holding the lock for its whole loop. Making each of the five fields volatile separately would fix visibility but not the mixing. The snapshot fixes both, and it keeps the fields' current contract: replaced, never edited, with old lists staying valid for whoever holds them.

For the getters to benefit, each one has to read the reference once. `getCompetitions`, `getAllPushgroups`, `newsAvailable`, `getStartTab` and `getScorerTab` each read a single field of the snapshot. `getDefaultPushGroup` evaluates `state.pushgroups` once as its loop source. `getFavoriteCompetitions` currently calls the public `getCompetition` for every stored id, and each call could in principle see a different list. I will move the linear search into a private helper that takes the list. `getCompetition` then passes the current snapshot's list, and `getFavoriteCompetitions` takes the list once before its loop. The results stay the same. Stored ids 3 and 7 with only 7 known still give a list holding competition 7 alone. An unknown id still gives null.

The initial state has to match today's defaults exactly: empty lists, newsAvailable false, startTab -1 and scorerTab 0. I will build it with a static factory rather than share a static constant. Each new manager then gets its own empty lists. That matters because the test support probably resets the singleton between tests, and a caller that added to a shared empty list would otherwise leak into the next instance. The `instance` field keeps its name for the same reason.

The decode keeps its order and its failure behaviour. Both `JsonDecoderHelper` calls run first. If either throws, no assignment happens and the previous snapshot stays. `optBoolean`, `optInt("startTab", -1)` and `optInt("scorerTab")` cannot throw, so the defaults for missing keys are unchanged. The returned value is still a fresh `ArrayList<Object>` copied from the new competitions, kept separate from the shared list. The constructor's synchronous decode of the stored answer goes through the same path. After the first `getInstance` the stored state is present at once, exactly as now.

For notification I will add a nested public listener interface with one callback. It gets add and remove methods, and the listeners live in a `CopyOnWriteArrayList`. The copy-on-write list lets a listener unregister itself from inside its callback, for example a fragment being torn down, without breaking the iteration. It also makes registration from any thread safe. Adding goes through `addIfAbsent`, so a screen that registers again in each `onResume` is told only once per answer.

The notice should go out only for a fresh answer from the server. In `load`, once `data` is known, I will post the notification to `mainHandler` when the kind is COMPETITIONS, data is non-null and `fromCache` is false. This happens before the `handler == null` early return, which is what makes `init()` useful to listeners. The stored fallback after a failed request decodes the answer that was stored after the last successful decode, so it normally brings nothing new. Telling listeners then would only make screens rebuild for no reason. When both the request and the fallback fail, data is null and nobody is told, same as the handler's onError path.

The ordering is worth pinning down. In a `reloadCompetitions` call, the listener notice is posted before the handler's runnable, so listeners run first on the main thread and the handler's `onCompletion` follows. Both see the same new snapshot. Example: the server answers with newsAvailable true and startTab 2. Today `init()` updates the fields with no guarantee of visibility and no notice, so `MainActivity` keeps a menu without news. Afterwards, one volatile write publishes the state, and a registered listener runs on the main thread. When it calls `newsAvailable()` it gets true and `getStartTab()` gives 2. Second example: the request fails with HTTP 500 and a stored answer exists. Today and afterwards, the stored answer is re-decoded and handed back with isFromCache true. The new code tells no listener.

Comments that become false have to change. The header comment needs to say the getters read one shared snapshot and that fresh answers are announced. The constructor comments still speak of both lists and of fields keeping their defaults, and the `init` comment says load updates the shared fields and posts nothing. Nothing else changes. Callers keep every public getter with the same signature and return type, including the `startTab` property access from Kotlin through `getStartTab`. Paths, the stored format under "data_cache", the kind codes and the handler contract all stay the same.

A test should check three things. After a competitions decode, every getter reflects that one answer, with -1 and 0 when the tab keys are missing. A failing decoder leaves the earlier snapshot in place. A registered listener is called exactly once on the main looper after a successful `init()` load, not at all after a fallback to the stored answer or a complete failure, and not again after it removed itself. Registering twice should still yield a single call.

@@ -2,10 +2,12 @@
  * Fetches JSON answers from the server, decodes them by kind and hands them to a
  * LoadingCompletionHandler on the main thread. Every public loader builds a path with its query
  * and calls load, which runs get, then decode, then stores the raw body in the "data_cache"
- * preferences under that full path. The competitions answer also updates the shared competitions,
- * pushgroups and start-screen fields that the getters read. That happens once from the stored
- * answer when the singleton is built, and again on each later competitions load. syncTeamIcons
- * writes icon files on its own thread without touching that state.
+ * preferences under that full path. The competitions answer also replaces, in one step, the shared
+ * snapshot of competitions, pushgroups, news flag and start-screen tabs that the getters read. That
+ * happens once from the stored answer when the singleton is built, and again on each later
+ * competitions load; after a fresh answer from the server the registered competitions listeners
+ * are told on the main thread. syncTeamIcons writes icon files on its own thread without touching
+ * that state.
  */
 package com.nortetra.utils.manager;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads the app's data from the server (Config.getServerUrl()). Each loader makes its GET on a
@@ -56,6 +59,14 @@
     private static final int COMPETITIONS = 0, MATCHES = 1, DAY = 2, TABLES = 3, SCORERS = 4, DETAILS = 5, LINEUP = 6,
             STATISTICS = 7, NEWS = 8, NEWS_DETAIL = 9, RECOMMENDATIONS = 10;
 
+    /**
+     * Told on the main thread each time a fresh competitions answer from the server has replaced
+     * the competitions, pushgroups, news flag and start-screen tabs that the getters return.
+     */
+    public interface CompetitionsListener {
+        void onCompetitionsChanged();
+    }
+
     private static DataManager instance;
     /**
      * Bound to the main looper, so every handler callback posted by load runs on the UI thread,
@@ -63,18 +74,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced as a whole, never edited, by each competitions decode; a caller that kept an older
-     * list keeps seeing that list.
-     */
-    private List<Competition> competitions = new ArrayList<>();
-    private List<Pushgroup> pushgroups = new ArrayList<>();
-    private boolean newsAvailable;
-    /**
-     * Stays -1 until a competitions answer is decoded, and again whenever the answer has no
-     * startTab.
-     */
-    private int startTab = -1;
-    private int scorerTab;
+     * The values of the last decoded competitions answer, replaced as a whole, never edited, by
+     * each competitions decode. Volatile, so a decode on a load thread is seen by readers on the
+     * main thread in one piece; a caller that kept an older list keeps seeing that list.
+     */
+    private volatile CompetitionsState state = CompetitionsState.empty();
+    /**
+     * Copy-on-write, so a listener may add or remove itself from inside onCompetitionsChanged and
+     * registration works from any thread.
+     */
+    private final CopyOnWriteArrayList<CompetitionsListener> competitionsListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so two threads calling it at once can't both build an instance and decode the
@@ -94,13 +103,13 @@
     private DataManager() {
         try {
             // Decoded synchronously inside the first getInstance, so the stored list is there
-            // before any network call; with nothing stored both lists stay empty.
+            // before any network call; with nothing stored the state keeps its empty lists.
             String body = cache().getString(COMPETITIONS_PATH, null);
             if (body != null) {
                 decode(COMPETITIONS, body, new Bundle());
             }
         } catch (JSONException e) {
-            // An undecodable stored answer is only logged; the fields keep their empty defaults
+            // An undecodable stored answer is only logged; the state keeps its empty defaults
             // until init or reloadCompetitions brings a fresh answer.
             Log.e(TAG, "stored competitions unreadable", e);
         }
@@ -111,8 +120,8 @@
      * stored for the starts after this one.
      */
     public void init() {
-        // With a null handler load still decodes and stores the answer and updates the shared
-        // fields, but posts nothing.
+        // With a null handler load still decodes and stores the answer and replaces the shared
+        // state; it posts only the listeners' notice, and that only for a fresh answer.
         load(COMPETITIONS_PATH, COMPETITIONS, null);
     }
 
@@ -120,17 +129,32 @@
         load(COMPETITIONS_PATH, COMPETITIONS, handler);
     }
 
+    /**
+     * Registers listener to be told on the main thread after each fresh competitions answer from
+     * the server, before the handler of that load if there is one; registering it again has no
+     * further effect.
+     */
+    public void addCompetitionsListener(CompetitionsListener listener) {
+        competitionsListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling listener; a listener that was never added is ignored. */
+    public void removeCompetitionsListener(CompetitionsListener listener) {
+        competitionsListeners.remove(listener);
+    }
+
     public List<Competition> getCompetitions() {
-        return competitions;
+        return state.competitions;
     }
 
     public List<Pushgroup> getAllPushgroups() {
-        return pushgroups;
+        return state.pushgroups;
     }
 
     /** The pushgroup with id 1, or null. */
     public Pushgroup getDefaultPushGroup() {
-        for (Pushgroup pushgroup : pushgroups) {
+        // The state is read once, so the search runs through the pushgroups of one answer.
+        for (Pushgroup pushgroup : state.pushgroups) {
             if (pushgroup.getId() == 1) {
                 return pushgroup;
             }
@@ -139,7 +163,26 @@
     }
 
     public Competition getCompetition(int id) {
-        // Linear search through the current list; null when no competition has the id, for example
+        return findCompetition(state.competitions, id);
+    }
+
+    public List<Competition> getFavoriteCompetitions() {
+        List<Competition> favorites = new ArrayList<>();
+        // One list for all ids, so a competitions answer decoded meanwhile can't mix two lists.
+        List<Competition> current = state.competitions;
+        // Keeps the order of the stored favorite ids and drops ids the current list lacks: stored
+        // ids 3 and 7 with only 7 known give a list holding competition 7 alone.
+        for (int id : SettingsManager.getInstance().getFavoriteCompeitionIds()) {
+            Competition competition = findCompetition(current, id);
+            if (competition != null) {
+                favorites.add(competition);
+            }
+        }
+        return favorites;
+    }
+
+    private static Competition findCompetition(List<Competition> competitions, int id) {
+        // Linear search through the given list; null when no competition has the id, for example
         // before any competitions answer was decoded.
         for (Competition competition : competitions) {
             if (competition.getId() == id) {
@@ -149,30 +192,17 @@
         return null;
     }
 
-    public List<Competition> getFavoriteCompetitions() {
-        List<Competition> favorites = new ArrayList<>();
-        // Keeps the order of the stored favorite ids and drops ids the current list lacks: stored
-        // ids 3 and 7 with only 7 known give a list holding competition 7 alone.
-        for (int id : SettingsManager.getInstance().getFavoriteCompeitionIds()) {
-            Competition competition = getCompetition(id);
-            if (competition != null) {
-                favorites.add(competition);
-            }
-        }
-        return favorites;
-    }
-
     public boolean newsAvailable() {
-        return newsAvailable;
+        return state.newsAvailable;
     }
 
     /** The start screen's tab to open, -1 to leave it. */
     public int getStartTab() {
-        return startTab;
+        return state.startTab;
     }
 
     public int getScorerTab() {
-        return scorerTab;
+        return state.scorerTab;
     }
 
     /**
@@ -303,6 +333,19 @@
                         data = null;
                     }
                 }
+                // A fresh competitions answer has replaced the shared state; listeners hear of it
+                // even when no handler waits, as with init. A stored answer handed back after a
+                // failure is normally the one already decoded, so it tells no one.
+                if (kind == COMPETITIONS && data != null && !fromCache) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (CompetitionsListener listener : competitionsListeners) {
+                                listener.onCompetitionsChanged();
+                            }
+                        }
+                    });
+                }
                 // The load has already done its decoding and storing; only the callback is
                 // skipped.
                 if (handler == null) {
@@ -331,17 +374,18 @@
         JSONObject json = new JSONObject(body);
         switch (kind) {
             case COMPETITIONS:
-                // Both decoders run before any field is assigned, so an error in either leaves the
-                // previous competitions and pushgroups in place.
+                // Both decoders run before the state is replaced, so an error in either leaves the
+                // previous state in place.
                 List<Competition> newCompetitions = JsonDecoderHelper.getCompetitions(json);
-                pushgroups = JsonDecoderHelper.getPushgroups(json);
-                competitions = newCompetitions;
-                newsAvailable = json.optBoolean("newsAvailable");
+                List<Pushgroup> newPushgroups = JsonDecoderHelper.getPushgroups(json);
                 // Missing keys give newsAvailable false, startTab -1 and scorerTab 0.
-                startTab = json.optInt("startTab", -1);
-                scorerTab = json.optInt("scorerTab");
-                // A new list, so the list handed to the caller is separate from the shared field.
-                return new ArrayList<Object>(competitions);
+                CompetitionsState newState = new CompetitionsState(newCompetitions, newPushgroups,
+                        json.optBoolean("newsAvailable"), json.optInt("startTab", -1), json.optInt("scorerTab"));
+                // One volatile write, so readers see either the old answer or this one, never parts
+                // of both.
+                state = newState;
+                // A new list, so the list handed to the caller is separate from the shared state.
+                return new ArrayList<Object>(newState.competitions);
             case MATCHES:
                 // The groups go into meta as a JSON string and currentRound as an int; a missing
                 // key throws, and the whole answer counts as failed.
@@ -409,4 +453,35 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * One decoded competitions answer. Every field is final and the whole object is swapped in one
+     * assignment, so a reader never sees the competitions of one answer with the pushgroups or tabs
+     * of another.
+     */
+    private static final class CompetitionsState {
+        final List<Competition> competitions;
+        final List<Pushgroup> pushgroups;
+        final boolean newsAvailable;
+        /** -1 when the answer has no startTab. */
+        final int startTab;
+        final int scorerTab;
+
+        CompetitionsState(List<Competition> competitions, List<Pushgroup> pushgroups, boolean newsAvailable,
+                int startTab, int scorerTab) {
+            this.competitions = competitions;
+            this.pushgroups = pushgroups;
+            this.newsAvailable = newsAvailable;
+            this.startTab = startTab;
+            this.scorerTab = scorerTab;
+        }
+
+        /**
+         * Before any competitions answer is decoded: new empty lists for each manager, no news,
+         * startTab -1 and scorerTab 0.
+         */
+        static CompetitionsState empty() {
+            return new CompetitionsState(new ArrayList<Competition>(), new ArrayList<Pushgroup>(), false, -1, 0);
+        }
+    }
 }
